A surgery record keeps its yes/no answer as text in is_have, and the class offers nothing but that raw text. A caller has to know that 1 means yes and parse it, which throws when the answer is absent or not a number. Callers should be able to ask the record itself whether there was a surgery, whether the question was answered at all, and whether a reported surgery still lacks its name or time, with no exception for a missing answer. It should also be possible to create a record of a surgery from just its name and time. Existing accessors keep returning what they return today.

The record holds its answer as a String called is_have, and the only getter for it is getIs_have, which hands the text back untouched. Nothing in the class says what the text means. The meaning lives with the callers: TakeDoctorInfo takes the first record, runs Integer.parseInt on getIs_have and compares the result with 1. So the convention that 1 stands for a surgery is real, but the class that owns the field does not state it, and each new caller has to rediscover it.

The parse is also fragile. setIs_have stores whatever it is given, and the no-argument constructor mentioned above CREATOR leaves the field null until somebody sets it. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. A caller that only wants to know whether to display a surgery therefore has to guard against an exception, or risk one on a record that simply has no answer yet.

I want the record to answer three questions. hasSurgery says whether the answer is 1. hasAnswer says whether there is a numeric answer at all. lacksDetails says whether a surgery is reported while its name or time is blank. The first two belong together, because a plain boolean turns "no" and "not answered" into the same false, and in a health record those are different facts. The third is the natural follow-up: name and time only matter once the answer is yes, so the check needs the same reading of the flag.

All three rest on one private method, parseHave, which returns the number or null. I keep Integer parsing rather than comparing the text with "1", because the existing caller compares numbers. Text such as "01" counts as yes under its check, and a string comparison would quietly disagree. For the same reason I do not trim: " 1" makes parseInt throw today, and here it reads as no usable answer rather than becoming a yes that the current check would never accept.

Two inputs show the difference. With is_have set to "1", the parse in the caller gives 1 and its condition holds; hasSurgery gives true and hasAnswer gives true. With is_have left null, the same parse throws NumberFormatException, whereas hasSurgery gives false and hasAnswer gives false without throwing. A value of "2" sits between them: it is a number but not 1, so hasAnswer is true and hasSurgery is false, in line with how the caller's comparison treats it.

For lacksDetails, a record with "1", a name and an empty time gives true, and filling in the time makes it false. A record whose answer is not 1 always gives false, however empty its other fields are, since there is nothing to complete. Blank means null, empty or only whitespace. I leave the content of time alone beyond that: it is a free String here, and I have no basis for insisting on a date format.

On the writing side I add a constructor that takes only name and time and stores 1 as the answer, through the existing three-argument constructor. I considered a setter taking a boolean and decided against it. It would have to choose a text for "no", and the only value whose meaning I can establish is 1. The code for "no" is probably agreed with whatever supplies these records, and inventing one here could put a wrong value into it. Recording a surgery that did happen needs no such guess.

The names are deliberate too. I avoid the is and get prefixes on the new public methods, because some JSON mappers treat such methods as properties and would start emitting extra keys if this class is ever passed to one. hasSurgery, hasAnswer and lacksDetails stay clear of that. I also add no instance field, so the record has nothing new to carry through a Parcel or a serialized stream. getIs_have still returns the stored text exactly, and the caller that parses it compiles and behaves as before.

One consequence deserves care. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class shape, and new public methods and a new constructor change that derived value. Bytes serialized by an earlier build would then be refused by a later one. The serialized list is probably only used to hand records between screens within one running build, where this does not matter, but whether SurgeryList is ever kept in storage across an update still has to be checked before release.

Tests should pin the reading of is_have for "1", "01", "2", an empty string, null and a non-numeric word, asserting both hasSurgery and hasAnswer each time and that nothing throws. lacksDetails needs a yes with both details, a yes missing each one in turn, a whitespace-only name, and a "2" with no details. For the short constructor, getIs_have should return "1" and the name and time should land in their own fields, since two adjacent String parameters are easy to swap. The header comment should also record what 1 means, so the convention is written down where the field lives.

@@ -2,6 +2,9 @@
  * Holds three strings, is_have, name and time, and can be passed either through Parcel or through
  * Java serialization. Being Serializable lets it sit inside the ArrayList that SurgeryList
  * serializes, since every element of a serialized list must be serializable too.
+ *
+ * is_have is a number kept as text, where 1 means that there was a surgery. hasSurgery, hasAnswer
+ * and lacksDetails interpret it, so callers do not have to parse it themselves.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SurgeryEntity implements Parcelable, java.io.Serializable {
+
+    /**
+     * The number that is_have holds when there was a surgery.
+     */
+    private static final int HAVE_SURGERY = 1;
 
     private String is_have ;
     private String name ;
@@ -28,14 +36,40 @@
         this.time = time;
     }
 
+    /**
+     * Creates the record of a surgery that took place, so is_have is set to 1.
+     */
+    public SurgeryEntity(String name, String time) {
+        this(String.valueOf(HAVE_SURGERY), name, time);
+    }
+
     protected SurgeryEntity(Parcel in){
         is_have = in.readString();
         name = in.readString();
         time = in.readString();
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number.
+     */
     public String getIs_have() {
         return is_have;
+    }
+
+    /**
+     * Tells whether there was a surgery. A missing or unreadable answer counts as false; use
+     * hasAnswer to tell it apart from a real no.
+     */
+    public boolean hasSurgery() {
+        Integer have = parseHave();
+        return have != null && have == HAVE_SURGERY;
+    }
+
+    /**
+     * Tells whether is_have holds a number at all, whatever the answer is.
+     */
+    public boolean hasAnswer() {
+        return parseHave() != null;
     }
 
     public void setIs_have(String is_have) {
@@ -59,6 +93,14 @@
     }
 
     /**
+     * Tells whether a surgery is reported while its name or time is still blank. Always false
+     * when no surgery is reported.
+     */
+    public boolean lacksDetails() {
+        return hasSurgery() && (isBlank(name) || isBlank(time));
+    }
+
+    /**
      * Builds the object with the no-argument constructor and sets the fields itself instead of
      * calling the Parcel constructor, so both read paths must keep the is_have, name, time order
      * that writeToParcel uses.
@@ -79,6 +121,21 @@
         }
     };
 
+    /**
+     * Returns the number in is_have, or null when it is missing or not a number.
+     */
+    private Integer parseHave() {
+        try {
+            return Integer.valueOf(is_have);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SurgeryEntity{" +
